When a master publishes a topic and chooses to write another one, the third step resets itself only partly. The title, content and price are emptied, but any error marker left on those fields is never cleared here, and the cursor stays wherever it was, often the price field, so the user has to tap back to the title first. Publishing another topic should leave a clean form, with no stale errors and the cursor on the title. The hand-over to the host when the user moves on must keep exactly the key and action number it uses today.

The callback runs when the publish request finishes. After dismissing the dialog and, on success, sending the analytics event, it looks at `fragment.publishAnother`. If that is set, it shows `R.string.topic_release_succ` and calls `setText("")` on `etTopicTitle`, `etTopicContent` and `etPrice`. Otherwise it puts `masterInfo` under the literal key "com.velmetia.oldmaster.object", calls `host.onAction(2, data)` and saves the login info.

The "publish another" path is meant to start the next topic, but it only empties the text. Nothing in that reset clears error markers that the form's validation may have put on the fields, and nothing moves the focus. The user probably tapped the submit button right after typing the price, so the cursor most likely stays in the price field. With only the text cleared, the form looks empty but does not behave like a fresh one.

I want the reset to do the whole job: show the toast, empty all three fields, call `setError(null)` on each, and then call `requestFocus()` on the title. The block is turning into a small routine with one clear purpose, so I move it into a private `resetFormForNextTopic()` on the callback and have the branch just call it. I keep it on the callback and not on the fragment. The fragment's other code is outside this change, and this callback is the only place that decides the form should be reused. `setError` and `requestFocus` are ordinary widget calls on the same fields that already get `setText`, so nothing new has to be imported.

While I am in that branch, the other side of the `if` reads more clearly with named values than with a bare `2` and a string literal. I add `ACTION_NEXT_STEP = 2` and `EXTRA_MASTER_INFO = "com.velmetia.oldmaster.object"` as private constants and use them in `putSerializable` and `onAction`. The values are the same, so the host gets the same action number and reads `masterInfo` from the same key. The constructor stays as it is, so `new BecomeMasterFragment3SubmitCallback(this, task)` in the fragment compiles and behaves the same. The order in that branch also stays: set `pubPhoto` from `picturePicker.getImagePaths()`, put the bundle, call the host, then `saveLoginInfo()`, all still inside the `host != null` check.

An example with the current lines: the user enters title "A", content "B", price "10", chooses yes and the request returns `STATUS_OK` with a response. The toast appears, the three fields read empty, and the focus is probably still in the price field. Under the new lines the same toast appears and the fields read empty. Any error text on them is gone, and the title field has focus, ready for the next topic. If the user instead chooses no, both versions call `onAction(2, data)` with `masterInfo` under "com.velmetia.oldmaster.object" and then save the login info.

Some cases stay as they are. A success with a null response still does nothing beyond the analytics event. A failure still goes only to `handleResultError`. Clearing an error that was never set is harmless, because `setError(null)` on a clean field changes nothing visible. `requestFocus()` on the title is also safe when the title already has focus. The analytics event still fires on every successful publish when a label and page are set, including each extra topic, and I leave it alone. The header comment says the form is cleared so another topic can be written, so I extend it to mention the cleared errors and the title focus.

A test should publish with `publishAnother` true after setting an error on the price field. It should check that all three fields are empty, none has an error, the title has focus, and the host receives no action. With `publishAnother` false, it should check that the host receives action 2 with `masterInfo` under the unchanged key and that `pubPhoto` matches the picker's paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to publishing a topic on the third become-master step. On success it first
  * sends an analytics event when a label and page are set. Then, if a response came back, it either
- * clears the form so another topic can be written, or hands masterInfo with the picked photo paths
- * to the host as action 2 and saves login info. Failures go to the fragment's error handler.
+ * resets the form so another topic can be written (text and leftover field errors cleared, focus
+ * back on the title), or hands masterInfo with the picked photo paths to the host as action 2 and
+ * saves login info. Failures go to the fragment's error handler.
  */
 package com.velmetia.oldmaster.fragment;
 
@@ -22,6 +23,11 @@
     final BecomeMasterFragment3 fragment;
     final HttpProtocolTask request;
 
+    /** Host action that moves the become-master flow past this step. */
+    private static final int ACTION_NEXT_STEP = 2;
+    /** Bundle key under which masterInfo is handed to the host. */
+    private static final String EXTRA_MASTER_INFO = "com.velmetia.oldmaster.object";
+
     BecomeMasterFragment3SubmitCallback(BecomeMasterFragment3 fragment,
                                         HttpProtocolTask request) {
         this.fragment = fragment;
@@ -40,17 +46,14 @@
                 // publishAnother is set by the yes/no buttons before submit and decides between
                 // staying on the form and moving on.
                 if (fragment.publishAnother) {
-                    ToastUtil.showToast(R.string.topic_release_succ);
-                    fragment.etTopicTitle.setText("");
-                    fragment.etTopicContent.setText("");
-                    fragment.etPrice.setText("");
+                    resetFormForNextTopic();
                 } else {
                     if (fragment.host != null) {
                         Bundle data = new Bundle();
                         fragment.masterInfo.pubPhoto = fragment.picturePicker.getImagePaths();
-                        data.putSerializable("com.velmetia.oldmaster.object", fragment.masterInfo);
+                        data.putSerializable(EXTRA_MASTER_INFO, fragment.masterInfo);
 
-                        fragment.host.onAction(2, data);
+                        fragment.host.onAction(ACTION_NEXT_STEP, data);
 
                         fragment.saveLoginInfo();
                     }
@@ -61,4 +64,19 @@
 
         }
     }
+
+    /**
+     * Readies the form for the next topic: confirms the release, empties the three fields along
+     * with any error marker left on them, and puts the cursor back on the title.
+     */
+    private void resetFormForNextTopic() {
+        ToastUtil.showToast(R.string.topic_release_succ);
+        fragment.etTopicTitle.setText("");
+        fragment.etTopicTitle.setError(null);
+        fragment.etTopicContent.setText("");
+        fragment.etTopicContent.setError(null);
+        fragment.etPrice.setText("");
+        fragment.etPrice.setError(null);
+        fragment.etTopicTitle.requestFocus();
+    }
 }
